The processor factory opens a new class loader for a flow's jar every time that flow's version changes, but nothing ever closes the loader behind a processor it replaces. A long-running service that sees many version updates keeps every old jar open. There is also no way to retire a flow: once loaded, its processor, version and jar stay cached for the life of the process. The factory should release the previous jar when a new version takes over, and offer `remove(String id)` to drop a flow's processor and close its jar.

Today `getInstance(FlowEnvelope)` looks up the flow id in `processorMap`. It calls `loadAndNew` either when nothing is cached or when the cached version differs from the flow's version. `loadAndNew` delegates to `doLoadAndNew`, which builds a fresh `URLClassLoader` over the jar URL, loads the named class and instantiates it. On success it returns only the processor instance. The loader reference is then dropped, and only the failure path in the catch block ever calls `close()` on it.

That is the cause of the leak. A `URLClassLoader` holds its jar open until it is closed, and the factory can no longer reach the loader once the method returns. Take flow "cache" loaded at version "1" and then asked for at version "2". `processorMap` ends up holding the second instance and `versionMap` holds "2". The loader built for version "1" is neither referenced by the factory nor closed. Each further version bump adds another open loader. The same gap makes retirement impossible: the maps only gain or overwrite entries and have no way to drop them.

The first decision is where to keep the loader. I will add a third map, `loaderMap`, keyed by flow id like the other two. That matches how version and processor are already tracked side by side, and it keeps everything under the class-level lock that the lookups already use.

I considered deriving the loader from `processor.getClass().getClassLoader()` instead. That is wrong here because the loader delegates to the context class loader as parent. A class that is also on the application class path is defined by the parent, not by the jar's loader. This happens when a flow names an application class, such as the `ResultProcessor` flows the factory is exercised with. Closing whatever defined the class could then mean closing the application's own loader, or closing nothing useful. The loader the factory created is the one it owns, so that is the one to keep.

To return both objects from `doLoadAndNew` without reshaping its error handling, I will give it a small private holder, `LoadedProcessor`, carrying the instance and the loader. The creation, cast, `newInstance` call and the catch block that closes the loader and wraps the cause in a `SystemException` all stay as they are. Only the return type and the final return statement change. I rejected an out-parameter array or moving loader creation into `loadAndNew`. Either would split the try block that currently covers both `new URL(jarUrl)` and the class load.

In `loadAndNew` the order matters. The maps still change only after `doLoadAndNew` returns normally. I then put the new loader into `loaderMap` and close whatever that put displaced. If loading throws, the failed loader has already been closed inside `doLoadAndNew`, and none of the map updates run. The previous processor, version and loader remain cached, and the old loader correctly stays open because its processor is still the one served. The existing comment there only mentions processor and version, so I will extend it to cover the loader.

There is one behavioural caveat. Closing a `URLClassLoader` stops it from loading new classes or resources, but classes it has already defined remain usable. A caller that obtained the version "1" instance before the swap and is still running keeps working for the classes already loaded. Only lazily loaded classes from the old jar would fail afterwards. I accept that, because the alternative is leaking every replaced jar forever, and I will state it in a comment so the trade-off is visible.

For retirement I will add `remove(String id)`, synchronized like both lookups. It removes the id from `processorMap` and `versionMap`, removes and closes its loader, and returns whether a processor had been cached. For "cache" after it was loaded, `remove("cache")` gives true. Afterwards `getInstance("cache")` gives null, and the next `getInstance(flow)` for that id takes the first-load branch because `processorMap.get(id)` is null. For "never-loaded", `remove` gives false and touches nothing, since `closeLoader` ignores a null loader. Returning a boolean lets an admin path report whether anything was actually unloaded, without a separate lookup.

`closeLoader` is shared by the replacement and removal paths. It returns early on null, which covers a first load where `loaderMap.put` displaces nothing, and an id that was never loaded. An `IOException` from `close()` is only logged with `LOG.error(e)`, the same call the file already uses. By then the maps already reflect the new state, and throwing would turn a successful reload into a failure for the caller. Success is logged with the file's existing `{0}` info style.

Existing callers see no difference in what they get back. `getInstance(String)` still just reads `processorMap`. `getInstance(FlowEnvelope)` returns the same instances in the same cases. Its failure still surfaces as a `SystemException` with the same message, and the cached entry is left alone. The header comment of the class describes lookups and versions, so I will add a sentence saying loaders are kept and closed on replacement or removal. The rest of it stays accurate.

A test should pin down several cases. `remove` returns true for a loaded id and false for an unknown one. After removal, `getInstance(id)` is null and a flow lookup loads a new instance that is not the same object as the removed one. A failed update such as "update" moving to a missing class still serves the old instance, and a later `remove("update")` still returns true. Checking that the replaced loader is actually closed needs a real jar on disk or a probe through `getResource` on the closed loader, so that is probably worth a dedicated case once a test jar is available.

@@ -3,6 +3,8 @@
  * an instance on first use, or again when the flow's version differs from the recorded one. Both
  * lookups are synchronized on the class, so a load and its map writes finish before another lookup
  * reads. getInstance(String) returns only what the flow-based lookup has already loaded, or null.
+ * The class loader behind each cached processor is kept; it is closed when a new version replaces
+ * the processor or when remove(String) drops the flow, so replaced jars do not stay open.
  */
 package so.dw.sportbox.cache.model.hg.processor;
 
@@ -30,6 +32,10 @@
      * Keyed by flow id, this map holds the version each cached processor was loaded from.
      */
     private static Map<String, String> versionMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by flow id, this map holds the class loader created for each cached processor's jar.
+     */
+    private static Map<String, URLClassLoader> loaderMap = new ConcurrentHashMap<>();
 
     private static final String LOAD_JAR_ERROR = "load jar error";
 
@@ -40,6 +46,21 @@
      */
     public synchronized static IGatherProcessor getInstance(String id) {
         return processorMap.get(id);
+    }
+
+    /**
+     * 卸载流程id对应的processor,并关闭加载它的类加载器
+     *
+     * @return 卸载前是否有已加载的processor
+     */
+    public synchronized static boolean remove(String id) {
+        IGatherProcessor processor = processorMap.remove(id);
+        versionMap.remove(id);
+        closeLoader(id, loaderMap.remove(id));
+        if (processor != null) {
+            LOG.info("流程:{0}的processor已卸载", id);
+        }
+        return processor != null;
     }
 
     public synchronized static IGatherProcessor getInstance(FlowEnvelope flow) {
@@ -70,16 +91,19 @@
         String id = flow.getFlowId();
         String jarUrl = flow.getJarUrl();
         String className = flow.getProcessorClassName();
-        IGatherProcessor processor = doLoadAndNew(jarUrl, className);
-        // The maps change only after a successful load; if loading throws, the previous processor
-        // and version stay cached.
+        LoadedProcessor loaded = doLoadAndNew(jarUrl, className);
+        // The maps change only after a successful load; if loading throws, the previous processor,
+        // version and class loader stay cached and the previous loader stays open.
         versionMap.put(id, flow.getVersion());
-        processorMap.put(id, processor);
-        return processor;
+        processorMap.put(id, loaded.processor);
+        // The replaced loader is closed; classes it already defined stay usable for instances handed
+        // out earlier, but it loads nothing new.
+        closeLoader(id, loaderMap.put(id, loaded.classLoader));
+        return loaded.processor;
     }
 
 
-    private static IGatherProcessor doLoadAndNew(String jarUrl, String className) {
+    private static LoadedProcessor doLoadAndNew(String jarUrl, String className) {
 
         LOG.info("加载具体实现的jar包{0}，并实例化类{1}...", jarUrl, className);
         URLClassLoader classLoader = null;
@@ -94,7 +118,7 @@
             // The loaded class needs an accessible no-argument constructor.
             IGatherProcessor processor = processorClass.newInstance();
             LOG.info("类{0}实例化成功.", className);
-            return processor;
+            return new LoadedProcessor(processor, classLoader);
         } catch (Exception e) {
             LOG.error(e);
             // On failure the loader is closed, any close error is kept as suppressed, and the
@@ -109,4 +133,36 @@
             throw new SystemException(e, LOAD_JAR_ERROR);
         }
     }
+
+    /**
+     * 关闭流程不再使用的类加载器
+     *
+     * @param id          流程id
+     * @param classLoader 要关闭的类加载器,为null时不做处理
+     */
+    private static void closeLoader(String id, URLClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        try {
+            classLoader.close();
+            LOG.info("流程:{0}的类加载器已关闭", id);
+        } catch (IOException e) {
+            // A failed close is only logged; the maps already hold the new state.
+            LOG.error(e);
+        }
+    }
+
+    /**
+     * processor实例及为其创建的类加载器
+     */
+    private static final class LoadedProcessor {
+        private final IGatherProcessor processor;
+        private final URLClassLoader classLoader;
+
+        private LoadedProcessor(IGatherProcessor processor, URLClassLoader classLoader) {
+            this.processor = processor;
+            this.classLoader = classLoader;
+        }
+    }
 }
